The edited flags (changed and initialValue, reported as getInputValid and getTextValid) do not only react to what the user types. After the first text callback of each field, any callback sets its flag. That includes the layout writing back a value that code just set through setRawValue or setDisplayName, and the display text that the focus handling rewrites. So a field can look edited when the user typed nothing. For example, focusing a field that contains a double space is enough. The flags should change only for real user input. Focus formatting should not push text it has not actually changed.

Today the two text callbacks work the same way. onRawTextChanged stores the incoming text with setRawValue. Unless it is the field's first callback, it then calls setChanged(true). onDisplayTextChanged does the same with setDisplayName and setInitialValue(true). The only protection is the pair firstInput and firstEdit. Each is cleared after its field's first callback and never set back. So from the second callback on, every callback counts as an edit, whatever its text is.

The weakness is where those later callbacks come from. setDisplayName and setRawValue both call notifyPropertyChanged. The layout then probably writes the new value back into the EditText, and that fires the text callback again with exactly the value the model already holds. The fragment uses these setters directly: it calls setDisplayName with the selected account's name and setRawValue with its surname. applyFormatting uses setDisplayName as well. So every write made by code that lands after a field's first callback comes back as a fake edit.

Focus formatting makes this easy to hit. On focus gain, applyFormatting replaces every pair of spaces with nothing and calls setDisplayName with the result. On focus loss, it calls setDisplayName with whatever AccountUtils.formatIban returns, provided AccountUtils.isValidPrefix accepts the text. Take a display text of "ES12  3456" and a field that gains focus. The focus branch produces "ES123456" and pushes it. The layout writes it back, and onDisplayTextChanged receives "ES123456". firstEdit is already false, so initialValue becomes true, although the user only tapped the field. The same happens on focus loss whenever formatIban returns something different from what was typed.

The focus-gain branch also calls setDisplayName when nothing changed. For "ES123456" with no double spaces, the replacement returns the same text and the property is still notified. That probably costs only a redundant notification, because the layout probably skips writing identical text. But the code gives no reason to notify at all, and under the new rule it is better not to rely on the layout for that.

The fix I want is small in idea. A text callback counts as a user edit only when its text differs from the value the model holds at that moment. The model's own value is the reliable signal. When code pushes a value, the field is updated first and the write-back arrives later with the same text. When the user types, the callback carries text the model has not seen yet, because the field still holds the previous keystroke's value. So comparing the incoming CharSequence with rawValue or displayName before storing it separates the two sources without any extra state.

I considered a flag that marks "the model is currently pushing a value", set around the setter calls. That does not work here. Data binding probably applies pending property changes later, on its own schedule, not inside setDisplayName. The write-back callback would arrive after such a flag was already cleared. I also considered remembering the last value pushed by code and clearing it once it comes back. Comparing with the current field value gives the same answer in every case I can think of, and it needs nothing beyond the field that already exists.

Null needs care. rawValue and displayName start as null, and the fragment could set either to null. A null text probably shows as an empty EditText, so the write-back for a null value arrives as "". I treat a null model value as "" in the comparison. That way a write-back of null is recognised as such and not counted. The helper takes the CharSequence as the callback delivers it. It compares with String.contentEquals, so it does not need toString just to compare.

The callbacks themselves keep calling the setter with s.toString() even when the text matches. I deliberately keep that. If displayName is null and the write-back delivers "", the field must still end up as "", as it does today. The fragment later calls getDisplayName().replace(" ", ""), and a null there would throw. So the only difference in the callbacks is that the setChanged(true) and setInitialValue(true) calls now also need the text to differ from the model. The firstInput and firstEdit guards stay exactly as they are, including being cleared on the first callback, so the documented "first callback is skipped" rule still holds.

For the formatting side, I route both branches of applyFormatting through one private helper. It calls setDisplayName only when the new text differs from displayName, with null compared safely because formatIban's result is not guaranteed non-null. An unchanged text then causes no notification and no write-back at all. A changed text is pushed as before, and its write-back is recognised as an echo by the new comparison. What ends up in displayName is the same as today in every case: either the formatted text, or the existing text when formatting would not change it. The null check at the top of applyFormatting and the prefix check stay untouched. Text that fails isValidPrefix still stays exactly as typed.

Back to the example with the values. "ES12  3456" gaining focus becomes "ES123456" and is pushed. The write-back "ES123456" equals displayName, so initialValue stays false and getTextValid keeps returning false. If the user then types a 7, the callback brings "ES1234567" while displayName is still "ES123456". They differ, so initialValue becomes true as expected. For the raw field, suppose the fragment calls setRawValue("Garcia") after the first callback has passed. The write-back "Garcia" matches rawValue and changed keeps whatever value it had. Today it would be forced to true.

That last point matters for the fragment. It sets changed itself with setChanged(AccountUtils.isValidPassword(...)) right after loading the values. Today a later write-back could overwrite that with true. Now only real typing does. Nothing ever sets the flags back to false from the callbacks, so the fragment's own assignment is never undone by the model, just as today.

There is one edge case. A user edit that leaves the text identical, such as selecting one character and typing the same character over it, now does not mark the field. The content did not change, so I consider that correct rather than a regression. Cursor handling in onFocusChange, the ClassCastException for non-EditText views, the focused field and its setFocused-only updates, and the property ids passed to notifyPropertyChanged are all outside this change and stay as they are.

Comments have to follow. The header describing the callbacks must say that echoes are skipped and that formatting only pushes changed text. The javadoc on firstInput and firstEdit should explain how the guard now combines with the comparison.

A test should pin down four things. A display text with a double space, focused and then receiving its own formatted write-back, leaves getTextValid false. A later differing callback sets it true. A raw write-back of the current rawValue, or of "" when rawValue is null, leaves getInputValid unchanged. Focus gain on text without double spaces leaves displayName the same and fires no property notification for id 70.

@@ -1,9 +1,12 @@
 /*
  * Backs a text input that keeps a raw value and a display text, and reformats the display text
  * when focus moves. Raw-text callbacks set changed, and display-text callbacks set initialValue;
- * each skips its own field's first callback. On focus gain, double spaces are removed from the
- * display text. On focus loss, the text is passed through AccountUtils.formatIban when
- * AccountUtils.isValidPrefix accepts it. After formatting, a posted task puts the cursor at the
+ * each skips its own field's first callback and any callback whose text only repeats the value
+ * the model already holds, so values set by code or by the focus formatting are not taken for
+ * user edits. On focus gain, double spaces are removed from the display text. On focus loss, the
+ * text is passed through AccountUtils.formatIban when AccountUtils.isValidPrefix accepts it.
+ * Either way the display text is only pushed when the formatting changes it. After formatting, a
+ * posted task puts the cursor at the
  * end of a field that gained focus. getInputValid and getTextValid report changed and initialValue
  * under the layout's names.
  */
@@ -83,21 +86,47 @@
 
     /**
      * firstInput guards onRawTextChanged and firstEdit guards onDisplayTextChanged. Each flag is
-     * cleared after its field's first callback and never set back to true.
+     * cleared after its field's first callback and never set back to true. After that first
+     * callback, a callback only counts as an edit when its text differs from the value the model
+     * holds at that moment; a callback that repeats it is the layout writing back a value the
+     * model set itself.
      */
     boolean firstInput = true,firstEdit = true;
     public void onRawTextChanged(CharSequence s, int start, int before, int count) {
+        boolean echo = matchesModel(s, rawValue);
         setRawValue(s.toString());
-        if(!firstInput)
+        if(!firstInput && !echo)
             setChanged(true);
         firstInput = false;
     }
 
     public void onDisplayTextChanged(CharSequence s, int start, int before, int count) {
+        boolean echo = matchesModel(s, displayName);
         setDisplayName(s.toString());
-        if(!firstEdit)
+        if(!firstEdit && !echo)
             setInitialValue(true);
         firstEdit = false;
+    }
+
+    /**
+     * Tells whether a text callback only repeats the value the model already holds. That is what
+     * arrives when the layout writes back a value set through setRawValue, setDisplayName or the
+     * focus formatting. A null model value is shown as an empty field, so it matches "".
+     */
+    private static boolean matchesModel(CharSequence text, String modelValue) {
+        String current = modelValue == null ? "" : modelValue;
+        return current.contentEquals(text);
+    }
+
+    /**
+     * Pushes a formatted display text only when it differs from the current one, so an unchanged
+     * text causes no property notification and no write-back from the layout. A changed text is
+     * pushed as before, and its write-back is recognised by matchesModel.
+     */
+    private void pushDisplayName(String formatted) {
+        boolean same = formatted == null ? displayName == null : formatted.equals(displayName);
+        if (!same)
+            setDisplayName(formatted);
     }
 
     private void applyFormatting(boolean focus) {
@@ -107,13 +136,15 @@
             if (focus) {
                 // Only pairs of spaces are removed: "ES12  3456" becomes "ES123456", and "a   b"
                 // (three spaces) becomes "a b".
+                // Text without double spaces is left alone and not pushed again.
                 String replace = displayName.replace("  ", "");
-                setDisplayName(replace);
+                pushDisplayName(replace);
             } else {
                 // Text that fails the prefix check stays exactly as typed when focus leaves.
                 if (AccountUtils.isValidPrefix(displayName)) {
+                    // Text that is already formatted is not pushed again.
                     String formatted = AccountUtils.formatIban(displayName);
-                    setDisplayName(formatted);
+                    pushDisplayName(formatted);
                 }
             }
         }
